Tapping a tile that opens a fragment swaps the content of fragment_frame for good. Nothing is recorded on the back stack, so the back button cannot return the user to what was there before. Code that sets up a tile should be able to ask for such replacements to be undoable with the back button, on both the medical history and the emergency room screens. Tapping a tile whose fragment is already showing must not cost an extra back press. Tiles where nobody asks for this must behave exactly as they do today.

Every tile that opens a fragment ends in the same chain: begin a transaction, replace the content of fragment_frame with data.getFragment(), commit. For MedicalHistoryDetourActivity this happens for ids 4 to 8 and again for id 9, which first gives the fragment a "FromWhere" argument. For EmergencyRoomMagicActivity it happens for ids 4 to 6. None of the three chains calls addToBackStack, and a comment on the first even says so. The replaced content therefore cannot be brought back by popping, and a back press falls through to whatever the activity does with an unchanged stack, which by default probably means closing the screen.

Recording every replacement unconditionally would be the shortest route, but it would change what existing screens do. DetourListFragment calls bind and then setClick with each of the two activities, and those calls have to keep today's navigation. So the behaviour has to be opt-in, with a default of false. I keep it as a boolean on the holder with a setter, instead of adding a third parameter to setClick. A parameter would mean another overload per activity, doubling the public methods for one flag, while a setter covers both activities and leaves the present signatures alone.

Since three places would need the same condition, I want the transaction finished in one private method. It takes the FragmentTransaction that the activity has begun, plus the data, so it needs no knowledge of which activity it serves. That requires importing FragmentTransaction from androidx.fragment, the type these chains already work with through getSupportFragmentManager(). The argument handling for id 9 stays in its own branch, before the call, so the fragment still receives its bundle first.

There is one trap in simply adding addToBackStack. The fragment instance held by data is reused on each tap, so a quick second tap can ask to replace the frame's content with the fragment that is already in it. Without the back stack that leaves nothing behind for the user to notice. With it, the second commit would still push an entry, one with nothing to undo, and the user would have to press back twice. When the option is on and the fragment reports isAdded(), the method therefore returns before committing. With the option off I leave that check out, so the old path still commits every time.

Take a tile with id 5 on the medical history screen and an empty back stack. Today a tap replaces the content, and the stack still holds zero entries. With the option left alone the result is the same: the same replace and the same commit. With the option set to true, the tap leaves one entry, and a back press that pops it restores the previous content. A second tap while that fragment is added leaves the count at one, not two.

For id 9 with the option on, the bundle holding "DetourActivity" under "FromWhere" is set exactly as now, and then the replacement is recorded. After a pop the fragment is no longer added, so tapping the tile again opens it and records a fresh entry. The guard does not block reopening.

The flag is read at the moment of the tap, not when the listener is installed, so calling the setter before or after setClick makes no difference. It does stay with the holder when the holder is rebound, so a list that wants different behaviour per tile has to set it on each bind. The option concerns fragment replacements only; switching bottom navigation tabs is not recorded. If a tab switch also replaces fragment_frame, older entries would remain beneath it, and a screen turning this on still has to be checked for that.

A test should pin down the default first: with the setter untouched, a tap on id 5 or id 9 leaves the back stack entry count unchanged. With the option on, it should check one entry after a tap, still one after a repeated tap, and the earlier content back after a pop, for both activities. For id 9 it should also check that "FromWhere" is present either way.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,9 @@
     ImageView mImageView;
     @BindView(R.id.txt_title)
     TextView txtTitle;
+
+    // Off by default, so a fragment replacement leaves nothing for the back button to undo.
+    private boolean addToBackStack = false;
 
     public FragmentHoldersViewHolder(View itemView) {
         super(itemView);
@@ -55,9 +59,9 @@
                 case 6:
                 case 7:
                 case 8:
-                    // The replacement is not added to the back stack, and the fragment instance
-                    // held by data is reused on each tap.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, data.getFragment()).commit();
+                    // The replacement is added to the back stack only if setAddToBackStack asked for
+                    // it. The fragment instance held by data is reused on each tap.
+                    showFragment(activity.getSupportFragmentManager().beginTransaction(), data);
                     break;
                 case 9:
                     // Only id 9 gets the "FromWhere" argument, and setArguments replaces any
@@ -65,7 +69,7 @@
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("FromWhere", "DetourActivity");
                     data.getFragment().setArguments(bundle1);
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, data.getFragment()).commit();
+                    showFragment(activity.getSupportFragmentManager().beginTransaction(), data);
                     break;
             }
         });
@@ -84,9 +88,31 @@
                 case 5:
                 case 6:
                     // Only ids 4 to 6 replace the fragment here; no arguments are set.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, data.getFragment()).commit();
+                    showFragment(activity.getSupportFragmentManager().beginTransaction(), data);
                     break;
             }
         });
     }
+
+    /**
+     * Chooses whether a tile that replaces the content of fragment_frame also records the
+     * replacement on the back stack, so that the back button can return to the earlier content.
+     * The value is read at the time of the tap and stays with this holder when it is rebound.
+     * Tiles that switch the bottom navigation are not affected.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
+    private void showFragment(FragmentTransaction transaction, FragmentHolderData data) {
+        // Replacing a fragment with itself would push an entry that has nothing to undo.
+        if (addToBackStack && data.getFragment().isAdded()) {
+            return;
+        }
+        transaction.replace(R.id.fragment_frame, data.getFragment());
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
